The device-structure pool takes its thread count from the project setting DeviceStructure.Executor.PoolSize only once, when the pool is built. Changing that setting afterwards does nothing for the pool already in use, so a busy project cannot be given more threads, or a struggling machine fewer, without building a new pool. A changed, removed or reloaded setting should take effect on the running pool. Work already running or queued must not be lost or interrupted. A later value that is not a usable thread count should leave the current size alone and produce a warning.

The constructor looks up the project's PropertiesConfiguration, reads DeviceStructure.Executor.PoolSize with a default of 10, and passes the result to ThreadPoolExecutorImpl as both core and maximum size. After that the number lives only inside the executor. Nothing keeps hold of the configuration or listens to it, so the setting is really a construction-time parameter, although it sits among project properties that can change while the project is in use.

Take a project whose setting is 4 and which submits twelve long tasks. Four run and eight wait in m_Queue, because the queue is unbounded and the two sizes are equal. If the setting now becomes 8, the present code still runs four at a time until the pool is replaced. With the new behaviour the maximum and then the core size become 8, the executor starts up to four more threads for the waiting work, and about four tasks stay queued.

The executor supports this directly, since ThreadPoolExecutor can change both sizes while it runs. What is missing is the trigger. Commons Configuration already offers one: a PropertiesConfiguration accepts a ConfigurationListener and reports each modification. I register one at the end of the constructor, when m_Executor is assigned and its core timeout is set, so an event can never meet a half-built pool.

I consider re-reading the property on each submission instead, and decide against it. It would put a configuration lookup in front of every task, and a pool with a long queue and no new submissions would never notice the new value, which is exactly when more threads help most. Building a fresh executor on a change is worse: the old one would have to be drained, two sets of threads would overlap, and m_Executor could no longer be final.

The library announces each change twice, before and after the update. Only the second announcement is useful, because before the update a read still returns the old value. The listener therefore returns early when isBeforeUpdate is true. It also ignores events that name a different key, so ordinary edits of other project properties cost one string comparison. Events with no property name need care: clearing or reloading the whole configuration can alter the pool size without naming it, so a null name counts as a possible change and the value is read again.

The listener reads the value from the configuration and does not use the one carried by the event. The event's value can be a string, a list or something unrelated to this key in the case of a reload, while getInt already handles conversion and the default. Moving that read into a small readPoolSize method keeps the constructor and the listener on the same rule. It follows that removing the key while the pool runs gives 10 threads, the same as starting without it.

The order of the two setters matters. The executor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Growing from 4 to 8 must therefore raise the maximum first, while shrinking from 10 to 3 must lower the core size first. Both sizes end up equal again, so the reasoning in the comment on m_Queue still holds, except that it should speak of the current pool size, as the local poolSize is no longer the last word. An unchanged value touches neither setter.

Shrinking is gentle by design of the executor. Going from 10 to 3 with ten tasks running does not interrupt any of them; surplus threads end as they finish what they are doing, and queued tasks stay in m_Queue for the three that remain. For a while the pool can therefore have more live threads than its maximum. That is the right trade, because aborting device-structure work halfway to honour a tuning value would be far more surprising than a short delay.

Bad values need different treatment at run time than at start. At construction a size of 0 makes the executor throw, and text such as "many" makes getInt throw a ConversionException; I leave both as they are. In a listener, though, an exception would land in whatever code happens to be saving the property. So a later 0, a negative number or unreadable text leaves the pool at its current size and logs a warning, which also tells the person who typed it why nothing happened. I use java.util.logging for that, as it needs no further dependency.

Locking deserves a moment. The two setter calls must not interleave with another resize, so the resize method is synchronized. The configuration read stays outside that lock, because the configuration may hold a lock of its own while it delivers events, and nesting the two in different orders invites a deadlock. The price is that two truly simultaneous changes could apply in the wrong order, and a change that falls between the constructor's read and the registration is missed until the next one. Both windows are tiny for a setting that people edit by hand.

The listener makes the configuration hold a reference to the pool. Since the configuration comes out of the project's own lookup, both probably live exactly as long as the project, so I do not add weak references. It still has to be checked that PropertiesWrapper hands out the same live configuration each time and not a copy, since changes made to another instance would never reach this listener. DeviceStructureService fetches its executor by the name from getPoolName, and that name is untouched, so it keeps the same pool and simply sees it change size.

A test should build the pool from a configuration holding 4, block four tasks, queue more, set the key to 8 and see eight running at once. It should also lower the size while tasks are blocked and confirm that all of them complete, clear the key and expect 10, and set 0 and then plain text, expecting the previous size and no exception from the setter call. Changing an unrelated key should leave the size alone. The growing and shrinking cases are worth running on the newest supported Java version, as that is where a wrong setter order fails.

@@ -1,6 +1,7 @@
 /*
  * Gives each project its own pool for device-structure work. The pool size comes from the project
  * properties and is used as both core and maximum size, and threads end after 130 idle seconds.
+ * Later changes of that property resize the running pool.
  * Callers submit work through runAsync or supplyAsync, which wrap it in CompletableFutures that
  * run on this pool. toString reports thread and job counts for diagnostics. The nested factory is
  * registered as a service and builds a new pool for each project it is given.
@@ -16,8 +17,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
@@ -25,7 +30,7 @@
 
 /**
  * Executor pool for device structure tasks. The pool size is read from the
- * project properties and idle core threads time out.
+ * project properties and follows later changes there. Idle core threads time out.
  */
 public class DeviceStructureExecutorPool implements IProjectCompletableFutureExecutorService {
     private static final String NAME = "device-structure-executor-pool";
@@ -34,10 +39,13 @@
 
     private static final int DEVICE_STRUCTURE_POOLSIZE_DEFAULT = 10;
 
+    private static final Logger LOG = Logger.getLogger(DeviceStructureExecutorPool.class.getName());
+
     private final ThreadPoolExecutor m_Executor;
     /**
      * An unbounded queue handed to the executor. Since core and maximum size are equal, tasks
-     * beyond poolSize wait here for a free thread instead of starting new threads.
+     * beyond the current pool size wait here for a free thread instead of starting new threads.
+     * They stay queued when the pool is resized.
      */
     private final LinkedBlockingQueue<Runnable> m_Queue = new LinkedBlockingQueue<>();
 
@@ -51,7 +59,7 @@
         final PropertiesConfiguration properties = project.getLookup().lookup(PropertiesWrapper.class).getProperties();
 
         // A missing key gives 10 threads; a configured value of 4 gives a pool of exactly 4.
-        final int poolSize = properties.getInt(DEVICE_STRUCTURE_POOLSIZE, DEVICE_STRUCTURE_POOLSIZE_DEFAULT);
+        final int poolSize = readPoolSize(properties);
 
         m_Executor = new ThreadPoolExecutorImpl(
                 poolSize,
@@ -62,6 +70,59 @@
         // When core threads may time out, an idle pool shrinks to zero threads after 130 seconds,
         // and the next task starts a new thread.
         m_Executor.allowCoreThreadTimeOut(true);
+
+        // Registered last, so that an event always finds a complete executor.
+        properties.addConfigurationListener(event -> onConfigurationChanged(event, properties));
+    }
+
+    private static int readPoolSize(final PropertiesConfiguration properties) {
+        return properties.getInt(DEVICE_STRUCTURE_POOLSIZE, DEVICE_STRUCTURE_POOLSIZE_DEFAULT);
+    }
+
+    /**
+     * Applies a changed pool size to the running executor. An unusable value is reported and
+     * leaves the current size as it is, so that the code changing the property does not fail.
+     */
+    private void onConfigurationChanged(final ConfigurationEvent event, final PropertiesConfiguration properties) {
+        // Every change is announced before and after the update; only then is the new value set.
+        if (event.isBeforeUpdate()) {
+            return;
+        }
+        // Events without a name, such as a clear or a reload, may concern the pool size as well.
+        final String key = event.getPropertyName();
+        if (key != null && !DEVICE_STRUCTURE_POOLSIZE.equals(key)) {
+            return;
+        }
+
+        final int poolSize;
+        try {
+            poolSize = readPoolSize(properties);
+        } catch (final ConversionException e) {
+            LOG.log(Level.WARNING, "Ignoring unreadable value of " + DEVICE_STRUCTURE_POOLSIZE, e);
+            return;
+        }
+        if (poolSize < 1) {
+            LOG.log(Level.WARNING, "Ignoring value {0} of {1}, at least 1 is needed",
+                    new Object[]{poolSize, DEVICE_STRUCTURE_POOLSIZE});
+            return;
+        }
+        resize(poolSize);
+    }
+
+    /**
+     * Sets core and maximum size to the given value. Running tasks are not interrupted; when the
+     * pool shrinks, surplus threads end after their current task.
+     */
+    private synchronized void resize(final int poolSize) {
+        final int oldSize = m_Executor.getMaximumPoolSize();
+        // The core size must never exceed the maximum, which decides the order of the calls.
+        if (poolSize > oldSize) {
+            m_Executor.setMaximumPoolSize(poolSize);
+            m_Executor.setCorePoolSize(poolSize);
+        } else if (poolSize < oldSize) {
+            m_Executor.setCorePoolSize(poolSize);
+            m_Executor.setMaximumPoolSize(poolSize);
+        }
     }
 
     public static final String getPoolName() {
